The curve tests pin down only the first two radii and the first generated point, so a fault in later angles, in the step after the increment changes, or in the placement of the rest of the bay would go unnoticed. Every radius should be checked against R0 times the constants polynomial at its own angle, and every generated point should lie that far from the headland. The same bay moved elsewhere on the canvas should give the same radii and shifted points. At beta 0 the three constant terms should add up to exactly one.

The tests build one bay: headland at (0,0), extremity at (300,400) and a crest point placed 1000 away at 30 degrees to R0. They check R0 and beta, then the radius at index 0, where b/t is 1, and at index 1, where t is beta plus 10. After that nothing else about the radii is checked. Index 2 onward, the whole series after `setIncremento(20)`, and the series after `setLimiteIncremento(90)` are only counted, never measured. An off-by-one in how the angle steps forward, or a step that stays fixed at 10 after the increment changes, would keep the counts right and pass every assertion.

The points have the same gap. Only `getPontosInternos().get(0)` is compared with its distance from the headland. A bay whose later points were placed around the wrong centre, or with the radii shifted by one index, would go unnoticed.

The fixture also puts the headland at the origin. That hides any code path that measures from (0,0) instead of from the headland. Since `distance(0, 0)` and "distance from the headland" are the same thing in this fixture, the first test cannot tell them apart.

My plan is to turn `curva()` into a thin call to a new `curva(int dx, int dy)` that moves all three points by the same integer offset. The crest point is rounded before the offset is added. Since dx plus round(x) equals round(x plus dx) for whole dx, the shifted bay has the same beta as the base one, not just a close one. A small helper, `raioEsperado(curva, i, incremento)`, computes R0 times (C0 + C1 r + C2 r²) with r = beta / (beta + incremento·i). That is the same formula the first test writes out for index 1, so the new checks state no stronger rule than the file already relies on.

With that helper, one new test walks every entry of `getRns()` with step 10, then switches to step 20 and walks them all again. Probably `getRns()` is recomputed after the setter in the same way `getPontosInternos()` clearly is, since the count test depends on that for the points. Take beta 30 and step 10: index 3 means t = 60 and r = 0.5, so the expected radius is 500·(C0 + 0.5·C1 + 0.25·C2). With step 20 the same index means t = 90 and r = 1/3. Today neither value is checked. The count test also gets a loop after `setLimiteIncremento(90)`, which checks the four radii expected there, at t = 30, 50, 70 and 90, against step 20.

A second test compares each generated point's distance from the headland with the radius at the same index. It uses the same 1.5 tolerance the first test uses for integer pixel coordinates. There is one more teta value than radii, and I don't want to assume the point list and the radius list have exactly the same length. So the loop runs up to the smaller of the two sizes. That keeps the check honest without asserting a count relation the file doesn't already state.

The translation test builds the base bay and a copy moved by (100, 50). R0 and beta must match to 1e-9, the radius lists must have the same size and equal entries, and the point lists must have the same size. Each point must sit 100 right and 50 down from its partner within one pixel. I allow one pixel, not zero, because the two bays compute their points in floating point from different origins. A coordinate that lands near .5 can round either way.

The constants test checks the three terms at beta 0 one by one. Their sum, 0.0707 + 0.9079 + 0.0214, is exactly 1.0000, which means that at beta 0 and t equal to beta the radius is R0. The existing checks only hold if each term is right to 1e-12, so a sum check can't fail on its own. It does record the property the coefficients are built around, and it stays meaningful if the individual checks are ever relaxed to a looser tolerance. I don't add checks for C1 or C2 at other beta values. Their coefficients don't appear in these tests, and inventing them would be guessing.

No existing assertion is dropped or loosened. The first test still checks indexes 0 and 1 with its own inline formula, and the count test keeps its size checks. `curva()` still returns the same bay as before, since it now just passes a zero offset.

@@ -16,11 +16,22 @@
 
     /** Headland (0,0), extremity (300,400): R0 = 500; the crest line leaves the extremity at 30 degrees to R0. */
     private CurvaMd curva() {
+        return curva(0, 0);
+    }
+
+    /** The same bay with every point shifted by (dx, dy); the headland is then at (dx, dy). */
+    private CurvaMd curva(int dx, int dy) {
         // atan2(-400,-300) is the direction from the extremity back to the headland; adding 30
         // degrees and placing the crest point 1000 away gives the crest line at that angle.
         double angulo = Math.atan2(-400, -300) + Math.toRadians(30);
-        Point crista = new Point((int) Math.round(300 + 1000 * Math.cos(angulo)), (int) Math.round(400 + 1000 * Math.sin(angulo)));
-        return new CurvaMd(new Point(0, 0), new Point(300, 400), crista);
+        Point crista = new Point(dx + (int) Math.round(300 + 1000 * Math.cos(angulo)), dy + (int) Math.round(400 + 1000 * Math.sin(angulo)));
+        return new CurvaMd(new Point(dx, dy), new Point(300 + dx, 400 + dy), crista);
+    }
+
+    /** R = R0 (C0 + C1 b/t + C2 (b/t)^2) at the i-th angle, t = beta + incremento * i. */
+    private double raioEsperado(CurvaMd curva, int i, double incremento) {
+        double razao = curva.getBeta() / (curva.getBeta() + incremento * i);
+        return curva.getR0() * (curva.getC0() + curva.getC1() * razao + curva.getC2() * razao * razao);
     }
 
     @Test
@@ -44,6 +55,31 @@
     }
 
     @Test
+    public void todosOsRaiosSeguemOPolinomioNoSeuAngulo() {
+        CurvaMd curva = curva();
+
+        for (int i = 0; i < curva.getRns().size(); i++) {
+            assertEquals(raioEsperado(curva, i, 10), (Double) curva.getRns().get(i), 1e-6);
+        }
+        // With step 20 the i-th radius is taken at beta + 20 i.
+        curva.setIncremento(20);
+        for (int i = 0; i < curva.getRns().size(); i++) {
+            assertEquals(raioEsperado(curva, i, 20), (Double) curva.getRns().get(i), 1e-6);
+        }
+    }
+
+    @Test
+    public void cadaPontoFicaAoSeuRaioDoPromontorio() {
+        CurvaMd curva = curva();
+
+        int n = Math.min(curva.getPontosInternos().size(), curva.getRns().size());
+        for (int i = 0; i < n; i++) {
+            // Tolerance of 1.5 because generated points have integer coordinates.
+            assertEquals((Double) curva.getRns().get(i), curva.getPontosInternos().get(i).distance(0, 0), 1.5);
+        }
+    }
+
+    @Test
     public void quantidadeDePontosSegueIncrementoELimite() {
         CurvaMd curva = curva();
         double beta = curva.getBeta();
@@ -58,6 +94,29 @@
         assertEquals((int) ((90 - beta) / 20) + 1, curva.getPontosInternos().size());
         // There is one more teta value than radii.
         assertEquals(curva.getRns().size() + 1, curva.getTetaValues().size());
+        // The radii left after the new limit still follow step 20.
+        for (int i = 0; i < curva.getRns().size(); i++) {
+            assertEquals(raioEsperado(curva, i, 20), (Double) curva.getRns().get(i), 1e-6);
+        }
+    }
+
+    @Test
+    public void curvaDeslocadaTemOsMesmosRaiosEPontosDeslocados() {
+        CurvaMd base = curva();
+        CurvaMd deslocada = curva(100, 50);
+
+        assertEquals(base.getR0(), deslocada.getR0(), 1e-9);
+        assertEquals(base.getBeta(), deslocada.getBeta(), 1e-9);
+        assertEquals(base.getRns().size(), deslocada.getRns().size());
+        for (int i = 0; i < base.getRns().size(); i++) {
+            assertEquals((Double) base.getRns().get(i), (Double) deslocada.getRns().get(i), 1e-9);
+        }
+        assertEquals(base.getPontosInternos().size(), deslocada.getPontosInternos().size());
+        for (int i = 0; i < base.getPontosInternos().size(); i++) {
+            // One pixel of tolerance: each bay rounds its own coordinates.
+            assertEquals(base.getPontosInternos().get(i).x + 100, deslocada.getPontosInternos().get(i).x, 1.0);
+            assertEquals(base.getPontosInternos().get(i).y + 50, deslocada.getPontosInternos().get(i).y, 1.0);
+        }
     }
 
     @Test
@@ -67,6 +126,8 @@
         assertEquals(0.0707, c.getConstanteC0(0), 1e-12);
         assertEquals(0.9079, c.getConstanteC1(0), 1e-12);
         assertEquals(0.0214, c.getConstanteC2(0), 1e-12);
+        // The constant terms add up to one, so at beta 0 the first radius equals R0.
+        assertEquals(1.0, c.getConstanteC0(0) + c.getConstanteC1(0) + c.getConstanteC2(0), 1e-9);
         // C0 is a fourth-degree polynomial in beta; at beta 10 it is 0.0707 - 0.047 + 0.0349 -
         // 0.00875 + 0.0004765.
         assertEquals(0.0707 - 0.0047 * 10 + 3.49e-4 * 100 - 8.75e-6 * 1000 + 4.765e-8 * 10000, c.getConstanteC0(10), 1e-12);
